In the department/people tree, a node's checked mark stands alone. Ticking a department does nothing to the people under it. Unticking one person leaves the department ticked, and people loaded into a ticked department arrive unticked. A partly chosen department also looks the same as an untouched one.

A node should be able to:
- tick or untick its whole branch and keep the departments above in step
- take in loaded children so that they follow its tick
- report whether none, some or all of its branch is chosen
- list the chosen end nodes, with departments still to be loaded recognisable

Existing calls must behave as before.

The checked mark on a node is a plain boolean. setChecked stores its argument and does nothing else, although the node holds both its parent and its list of children. Everything that makes a tick meaningful in a tree, such as a department standing for its people, is therefore left to whoever calls the setter. The class comment says so openly: level, parent, children, expand and checked state are kept by the tree adapter.

That is a weak arrangement for a tree whose departments load late. A node with isHasChild "0" is a department with children still to fetch, so a user can tick it before a single person under it exists in memory. When the people arrive, nothing on the node carries the tick down to them. getChildren simply hands out the live list, and whoever adds to it has to remember parent, level and checked state separately.

The obvious shortcut is to make setChecked itself cascade. I decide against it. A tree adapter in the hy module passes the state of a check box straight to setChecked, and it probably counts on touching exactly one node. Callers today get a single-node write, and they have to keep getting it. The branch-wide behaviour therefore goes into a separate method, checkBranch, and setChecked keeps its body.

checkBranch works in two steps. It first marks the node and everything below it, then walks up the parent links and recomputes the mark of each node that has children. A department ends up checked exactly when its whole branch is. I keep the downward marking apart from the upward walk because loading children needs the first for each child and the second only once at the end.

For the three-way answer I prefer computing to storing. A stored "partly" flag would go stale as soon as someone calls setChecked on a person or adds to the list from getChildren, and both stay legal. getCheckState asks the children instead. An end node answers all or none from its own mark, and a department returns its children's common answer, or partly as soon as two of them differ. If every child is itself partly chosen, the common answer is already the right one. The loop starts at index 1 because the first child is asked before it, so no child is visited twice.

Loading goes through addChildren, which takes a list and not a single node. The reason is order. Suppose an unticked department receives one person who is already ticked and one who is not. Taken one at a time, with the department refreshed after each, the first person would make the department fully checked, and the second would then inherit a tick nobody gave. With the whole batch handled first and the refresh left to the end, the department comes out unchecked with a state of partly. The method comment says to pass a complete answer in one call for this reason.

A concrete case shows the difference. Take a department at level 1 with isHasChild "0", ticked before loading, and two people fetched for it. Today, adding them to the list from getChildren leaves both people with isChecked false, because nothing links their mark to the department's. With addChildren both get the department as parent, level 2 and isChecked true, and the department's state is CHECK_ALL. If the first person is then unticked with checkBranch(false), the department's isChecked turns false, its state is CHECK_PART, and its checked leaves are just the second person. Under the present setter, the same untick changes only that person and leaves the department ticked.

Loaded nodes may already carry children of their own, so setting the level on the top node alone is not enough. attachTo passes parent and level down the branch being added. setLevel and setParent keep their single-node meaning, and an adapter that recomputes levels itself should probably reach the same numbers, though that is worth checking wherever roots do not start at zero.

Listing the chosen nodes raises the question of what an end node is. isLeaf only checks whether the children list is empty, so it is true for a person and equally for a department that has not loaded. I leave it alone, since an adapter branches on it. A ticked department still waiting for its people does belong in the list, because dropping it would silently lose the user's choice. hasUnloadedChildren lets the caller recognise it and fetch the people before submitting.

There is one trap here: a department that is loaded and turns out to be empty. Judged by the children list alone it would look unloaded forever and might be fetched again and again. A small isLoaded flag, set by addChildren even for an empty batch, settles that. Such a department then no longer counts as waiting, and it is left out of the checked leaves because there is nobody in it. It still counts in its parent's state through its own mark, so ticking every person next to it one by one leaves the parent at partly, while ticking the parent's branch covers it too. I accept that, since the department itself really is unticked in the first case.

The comparison in hasUnloadedChildren is written with the literal "0" first, because the three-argument constructor leaves isHasChild unset, and a person built that way must simply answer false. Children that arrive through the plain getChildren list also make the answer false, since the node is then no longer a leaf, so code that keeps filling the list by hand still gets a sensible result.

The upward walk recomputes the state of each ancestor's branch, so one tick costs roughly the size of the branches above it. For a department tree on a phone that is probably fine, and it avoids trusting marks that may have been set one node at a time. The class comment has to change as well, because the adapter is no longer the only one that keeps these fields.

Tests should pin down the ticked department that loads late, including levels for a nested batch; the mixed batch into an unticked department; a two-level untick that reaches the top ancestor; and the empty batch, which must clear hasUnloadedChildren and give no checked leaves. One more should confirm that setChecked on a department still leaves its children's marks untouched, since that is the promise to existing callers.

@@ -6,9 +6,15 @@
 /**
  * One node of a department/people tree: id, parent id (pId "-1" or an id not in the list marks a
  * root), name, and the server flags isSelect and isHasChild ("0" = a department that has children
- * to load). Level, parent, children, expand and checked state are kept by the tree adapter.
+ * to load). Level, parent, children, expand and checked state are kept by the tree adapter; addChildren
+ * and checkBranch keep parent, level and checked state in step for a whole branch.
  */
 public class Node<T, B, C, D> {
+    // answers of getCheckState: none, some or all of the branch is checked
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PART = 1;
+    public static final int CHECK_ALL = 2;
+
     private T id;
     private B pId;
     private String name;
@@ -22,6 +28,7 @@
     private boolean isChecked;
     private boolean isfirst;
     private boolean isClick;
+    private boolean isLoaded;
 
     public Node(T id, B pId, String name) {
         this.id = id;
@@ -60,6 +67,11 @@
         return isHasChild;
     }
 
+    /** True for a department whose children have not been loaded yet. */
+    public boolean hasUnloadedChildren() {
+        return "0".equals(isHasChild) && isLeaf() && !isLoaded;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -88,6 +100,22 @@
         return children;
     }
 
+    /**
+     * Puts loaded nodes under this one, with parent and level set; they become checked if this node is.
+     * Pass all nodes of one answer together (an empty list too), as the checked state is settled at the end.
+     */
+    public void addChildren(List<Node> loaded) {
+        for (Node child : loaded) {
+            child.attachTo(this);
+            if (isChecked) {
+                child.markBranch(true);
+            }
+            children.add(child);
+        }
+        isLoaded = true;
+        refreshChecked();
+    }
+
     public Node getParent() {
         return parent;
     }
@@ -96,6 +124,14 @@
         this.parent = parent;
     }
 
+    private void attachTo(Node parent) {
+        this.parent = parent;
+        this.level = parent.level + 1;
+        for (Node child : children) {
+            child.attachTo(this);
+        }
+    }
+
     public boolean isLeaf() {
         return children.size() == 0;
     }
@@ -108,6 +144,58 @@
         this.isChecked = isChecked;
     }
 
+    /** Checks or unchecks this node and all nodes below it, and brings the nodes above in line. */
+    public void checkBranch(boolean checked) {
+        markBranch(checked);
+        refreshChecked();
+    }
+
+    private void markBranch(boolean checked) {
+        isChecked = checked;
+        for (Node child : children) {
+            child.markBranch(checked);
+        }
+    }
+
+    private void refreshChecked() {
+        for (Node node = this; node != null; node = node.parent) {
+            if (!node.isLeaf()) {
+                node.isChecked = node.getCheckState() == CHECK_ALL;
+            }
+        }
+    }
+
+    /** CHECK_NONE, CHECK_PART or CHECK_ALL, taken from the end nodes of this branch. */
+    public int getCheckState() {
+        if (isLeaf()) {
+            return isChecked ? CHECK_ALL : CHECK_NONE;
+        }
+        int state = children.get(0).getCheckState();
+        for (int i = 1; i < children.size(); i++) {
+            if (children.get(i).getCheckState() != state) {
+                return CHECK_PART;
+            }
+        }
+        return state;
+    }
+
+    /** Checked end nodes of this branch; a department still to be loaded is listed as itself. */
+    public List<Node> getCheckedLeaves() {
+        List<Node> leaves = new ArrayList<Node>();
+        collectCheckedLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectCheckedLeaves(List<Node> leaves) {
+        // a leaf that is already loaded is an empty department
+        if (isLeaf() && isChecked && !isLoaded) {
+            leaves.add(this);
+        }
+        for (Node child : children) {
+            child.collectCheckedLeaves(leaves);
+        }
+    }
+
     public boolean isfirst() {
         return isfirst;
     }
